Tapping a thumbnail in the attachment dialog deletes that attachment at once, with no confirmation. A stray tap silently drops a photo the user meant to send. The red close icon drawn on each thumbnail does nothing when tapped, even though it looks like the way to remove an image. There is also no way to check what was attached before saving, because the thumbnails are tiny. Tapping a thumbnail should show the image at a readable size, with the option to remove it from there. Tapping the close icon should remove the attachment, but only after the user confirms.

Today `loadimage` builds each attachment as a `RelativeLayout` holding two views. The first is a 120x120 `ImageView` showing `obmap`, and the second is an `ImageView` with `R.drawable.close_red`. Only the thumbnail has a click listener. That listener does the whole removal on the spot: it lowers `oAttachmentCount`, rewrites `oAttachements_txt` to "Attachments (n/3) (Max 1 Mb)", copies the count into `oAttach_lay`'s tag, detaches `relay[v.getId()]`, nulls that slot and drops the path from `oImagePath`. The close icon gets no listener, so tapping it does nothing.

This leads to two problems. Removal is one tap away and cannot be undone, and the user has to pick the image again from the gallery or camera. The icon that says "remove" is inert, while the picture, which a user would naturally tap to look at, is the destructive target. Take a dialog with two attachments. One tap on either thumbnail makes the label read "Attachments (1/3) (Max 1 Mb)" and the path is gone from the list that Save hands to `UploadImage`.

There is also nothing to look at. The bitmap callers put into `obmap` comes from `decodeFile`, which samples down by powers of two until a side would fall under 70 pixels. For a 4000x3000 photo the loop goes up to scale 32, where 4000/32/2 is 62 and falls below 70. The thumbnail is therefore about 125x93. Stretching that into a larger view would only show a blur, so a useful preview needs its own decode from the file.

I want the two views to trade roles. Tapping the thumbnail opens a preview with "Close" and "Remove" buttons. Tapping the close icon asks "Remove this attachment?" and removes only on confirmation. Both paths end in the same removal code, so I move the body of the current listener into a private `removeAttachment(slot, path)`. It lowers the count, refreshes the label and tag, detaches the slot's layout, frees the slot and drops the path exactly as today. The order of those steps stays the same, and so do the texts they write. Once confirmed, removal still shows the same label as now, and the slot still becomes free for `loadimage`'s first-free scan.

For the preview I add a second form of `decodeFile` that takes the target size. The existing one-argument `decodeFile(String)` delegates to it with 70, so callers that assign its result to `obmap` get the same bitmap as before. The preview asks for 600. For the 4000x3000 photo the loop stops at scale 4, because 4000/4/2 is 500, below 600, so it decodes about 1000x750. That is sharp enough on a phone and far from the full 12-megapixel bitmap. The existing catch of any `Throwable` still applies. If the large decode runs out of memory, it returns null instead of crashing the dialog.

The paths stored in `oImagePath` are not plain file paths. The activities that handle the pick results call `loadimage(compressedImagePath + "~true")` and `loadimage(imagePath + "~true")`. A decode of that string as-is would fail: the bounds pass leaves `outWidth` at -1, the loop stops at scale 1, and the second decode returns null. So the preview cuts the string at its last `~` before decoding. "/sdcard/DCIM/x.jpg~true" becomes "/sdcard/DCIM/x.jpg", and a path without a `~` is used unchanged. I use `lastIndexOf` so a tilde earlier in a directory name does not cut the path short. The stored string itself is not touched. `UploadImage` still receives the marked paths exactly as today, and `oImagePath.remove(selectedImagePath)` still matches on the same value.

If the decode still gives null, for example because the file has been moved or the marker format is something I have not anticipated, the preview should still show something. So I keep each slot's thumbnail in a `thumbs` array of the same size as `relay`, ten entries. The constructor recreates it alongside `relay`, `loadimage` fills `thumbs[slot]` with `obmap`, and removal clears it. The preview falls back to `thumbs[slot]`, which gives a blurry image rather than an empty dialog.

I considered having the thumbnail tap ask for confirmation directly, without a preview. That would fix the accidental deletion, but it would leave the close icon dead and still give no way to inspect an attachment. I also considered making the close icon do an immediate delete while the thumbnail opens the preview. A small corner icon is easy to hit by mistake, though, so the confirmation belongs there too. The preview's own "Remove" button is already a deliberate second step, so it removes without asking again.

The listeners need the slot index. Today the thumbnail listener reads `v.getId()`, which works only because `loadimage` sets the view id to `oID`. The close icon has no id set, and `oID` is static and will change by the next call. So I capture `final int slot = oID` when the listeners are built and pass it to both. The comments in `loadimage` that say the remove listener finds its slot by view id become false, so I rewrite them. The ids are still set, since nothing in the plan requires dropping them.

The close icon is added to the `RelativeLayout` after the thumbnail with no positioning rules, so it sits over the thumbnail's top-left corner. Once it has a listener it becomes clickable and should take taps in that corner, leaving the rest of the picture to the preview. I leave the layout itself alone because the visual arrangement is not part of this task.

The preview is an `AlertDialog.Builder` with an `ImageView` as its view, `FIT_CENTER` scaling, `setAdjustViewBounds(true)` and the same 10-pixel padding the thumbnails use. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The builder uses `_context`, the same activity context the source chooser in `attachpop` already uses.

Several things stay as they are. The header click still caps attachments at three by reading the tag. The cancel listener still resets `oImagePath`, the count and the tag. `UploadImage` still resets those three after an upload. Save still requires at least one path and non-empty notes. The class comment says thumbnails are removable, so I reword it to describe the preview and the confirmed removal, and the `loadimage` javadoc gets the same update.

A test should cover the following. A thumbnail tap leaves `oImagePath.size()` and `oAttachmentCount` unchanged and opens a dialog. Choosing "Remove" in that dialog, or confirming from the close icon, lowers both by one and frees `relay[slot]` for the next `loadimage`. Cancelling the confirmation changes nothing. `decodeFile(path)` and `decodeFile(path, 70)` give the same dimensions, and a 4000x3000 source decoded at 600 gives a 1000x750 bitmap.

@@ -2,9 +2,10 @@
  * Builds a dialog where the user attaches up to three images from the gallery or camera, types
  * notes, and starts an UploadImage task with the collected paths. All state is static and shared.
  * The constructor stores the context, resets the slot array and shows the dialog. Picking a source
- * launches an activity for a result, and loadimage shows obmap as a removable thumbnail in the
- * first free slot. The attachment count is kept both in oAttachmentCount and as the attachment
- * layout's tag.
+ * launches an activity for a result, and loadimage shows obmap as a thumbnail in the first free
+ * slot. Tapping a thumbnail opens a larger preview with a Remove button; tapping its close icon
+ * removes it after confirmation. The attachment count is kept both in oAttachmentCount and as the
+ * attachment layout's tag.
  */
 package com.galdador.my.acc;
 
@@ -82,13 +83,24 @@
 	static Bitmap obmap;
 	static RelativeLayout relay[];
 	static ImageView[] image;
+	/**
+	 * The thumbnail shown in each slot of relay, used by the preview when the file itself can't
+	 * be decoded.
+	 */
+	static Bitmap[] thumbs;
+	/**
+	 * Smallest side, in pixels, that the preview decode keeps before sampling down further.
+	 */
+	static final int PREVIEW_SIZE = 600;
 	static String logtype = null;
 
 	public ImageUploadDialog(Context context, String caseid, String logtype) {
 
 		_context = context;
-		// Ten slots. loadimage writes relay[oID] in the first free slot, and at most 3 are taken.
+		// Ten slots. loadimage writes relay[oID] and thumbs[oID] in the first free slot, and at
+		// most 3 are taken.
 		relay =new RelativeLayout[10];
+		thumbs = new Bitmap[10];
 		ImageUploadDialog.logtype = logtype;
 		showdialog(caseid);
 
@@ -255,6 +267,14 @@
 	}
 
 	public static Bitmap decodeFile(String imgPath) {
+		return decodeFile(imgPath, 70);
+	}
+
+	/**
+	 * Decodes imgPath sampled down by a power of two, keeping both sides at least about
+	 * requiredSize. Returns null when the file can't be decoded.
+	 */
+	public static Bitmap decodeFile(String imgPath, int requiredSize) {
 		Bitmap bmp = null;
 		// Decode image size
 		try {
@@ -265,16 +285,16 @@
 			bmp = BitmapFactory.decodeFile(imgPath, oBounds);
 
 			// The new size we want to scale to
-			final int REQUIRED_SIZE = 70;
+			final int REQUIRED_SIZE = requiredSize;
 
 			// Find the correct scale value. It should be the power of 2.
 			int width_tmp = oBounds.outWidth, height_tmp = oBounds.outHeight;
 			// If the file can't be read, outWidth is -1, the loop stops at scale 1 and the second
 			// decode returns null.
 			int scale = 1;
-			// Doubles scale while both halved sides stay at least 70. Example, 1000x800: scale 2
-			// gives 250x200 and scale 4 gives 125x100; at scale 8, 1000/8/2 is 62, below 70, so
-			// the loop stops and scale 8 decodes about 125x100.
+			// Doubles scale while both halved sides stay at least REQUIRED_SIZE. Example with 70,
+			// 1000x800: scale 2 gives 250x200 and scale 4 gives 125x100; at scale 8, 1000/8/2 is
+			// 62, below 70, so the loop stops and scale 8 decodes about 125x100.
 			while (true) {
 				if (width_tmp / scale / 2 < REQUIRED_SIZE
 						|| height_tmp / scale / 2 < REQUIRED_SIZE)
@@ -297,7 +317,8 @@
 	
 	/**
 	 * Adds obmap as a 120x120 thumbnail with a close icon in the first free slot, records the
-	 * path, and advances the count.
+	 * path, and advances the count. Tapping the thumbnail opens a preview; tapping the close icon
+	 * asks before removing the attachment.
 	 */
 	static void loadimage(final String selectedImagePath) {
 			// Scans to the first empty slot, so freed slots are reused: with slots 0 and 1 filled
@@ -305,10 +326,10 @@
 			// by the header click.
 			for (oID = 0; relay[oID] != null; oID++);
 			relay[oID] = new RelativeLayout(_context);
-			// The slot index becomes the view id, which the remove listener uses to find the slot.
+			// The slot index becomes the view id.
 			relay[oID].setId(oID);
 			// A new array is made on each call and only the new slot's entry is set; listeners
-			// find their slot by view id instead.
+			// capture their slot index instead.
 			image=new ImageView[oID+1];
 			image[oID] = new ImageView(_context);
 			image[oID].setId(oID);
@@ -321,27 +342,24 @@
 			relay[oID].addView(image[oID], new LinearLayout.LayoutParams(
 					120, 120));
 			oImagePath.add(selectedImagePath);
+			final int slot = oID;
+			thumbs[slot] = obmap;
 			image[oID].setOnClickListener(new View.OnClickListener() {
 
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-
-					// Removal undoes the add: it lowers the count, label and tag, detaches the
-					// slot's layout, frees the slot for reuse, and drops the first path equal to
-					// this one.
-					oAttachmentCount--;
-					oAttachements_txt.setText("Attachments ("
-							+ oAttachmentCount + "/3) (Max 1 Mb)");
-					oAttach_lay.setTag(oAttachmentCount);
-
-					oAttach_lay.removeView(relay[v.getId()]);
-					relay[v.getId()] = null;
-					oImagePath.remove(selectedImagePath);
+					showPreview(slot, selectedImagePath);
 				}
 			});
 			ImageView oCloseIcon = new ImageView(_context);
 			oCloseIcon.setImageResource(R.drawable.close_red);
+			oCloseIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemove(slot, selectedImagePath);
+				}
+			});
 			relay[oID].addView(oCloseIcon, new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			oAttach_lay.addView(relay[oID], new LinearLayout.LayoutParams(
@@ -356,4 +374,69 @@
 			
 	}
 
+	/**
+	 * Shows the attachment in slot at a readable size, with Close and Remove buttons. Falls back
+	 * to the slot's thumbnail when the file can't be decoded.
+	 */
+	private static void showPreview(final int slot, final String selectedImagePath) {
+		Bitmap preview = decodeFile(stripMarker(selectedImagePath), PREVIEW_SIZE);
+		if (preview == null) {
+			preview = thumbs[slot];
+		}
+		ImageView oPreview = new ImageView(_context);
+		oPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		oPreview.setAdjustViewBounds(true);
+		oPreview.setPadding(10, 10, 10, 10);
+		oPreview.setImageBitmap(preview);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setView(oPreview);
+		builder.setPositiveButton("Close", null);
+		builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeAttachment(slot, selectedImagePath);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks before removing the attachment in slot.
+	 */
+	private static void confirmRemove(final int slot, final String selectedImagePath) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setMessage("Remove this attachment?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeAttachment(slot, selectedImagePath);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Removal undoes the add: it lowers the count, label and tag, detaches the slot's layout,
+	 * frees the slot for reuse, and drops the first path equal to this one.
+	 */
+	private static void removeAttachment(int slot, String selectedImagePath) {
+		oAttachmentCount--;
+		oAttachements_txt.setText("Attachments ("
+				+ oAttachmentCount + "/3) (Max 1 Mb)");
+		oAttach_lay.setTag(oAttachmentCount);
+
+		oAttach_lay.removeView(relay[slot]);
+		relay[slot] = null;
+		thumbs[slot] = null;
+		oImagePath.remove(selectedImagePath);
+	}
+
+	/**
+	 * Cuts the marker that follows the last '~' of a stored path, giving the file path to decode.
+	 */
+	private static String stripMarker(String selectedImagePath) {
+		int marker = selectedImagePath.lastIndexOf('~');
+		return marker < 0 ? selectedImagePath : selectedImagePath.substring(0, marker);
+	}
+
 }
